Location collection speeds up while the phone charges, but never slows down when the battery is nearly empty. A phone at 8 percent and unplugged samples and sends as often as one at 90 percent, which drains the charge a driver may need most.

When running on battery, both intervals should double at 20 percent or less and quadruple at 10 percent or less. A level hovering around a limit must not make the pace flip back and forth. Charging phones, well-charged phones and phones that report no usable level must keep today's pace.

The monitor already adapts to power, but only in one direction. Both getFastInterval and getSlowInterval look at one boolean, charging: when it is set, the configured interval is halved, and otherwise the configured value is used as it is. Nothing distinguishes a phone at 90 percent from one at 8 percent, so an almost empty phone gets the same sampling and sending pace as a full one.

The cause sits in readBatteryStatus. It fetches the sticky battery intent and takes only EXTRA_STATUS out of it. The same intent carries the level and the scale, so the information needed to slow down is already in hand every time the status is read. No new receiver, permission or extra wake-up is needed; I only have to read two more integers and remember what they mean.

I want a small number of steps rather than a continuous formula. Three are enough: normal, low and critical, with stretch factors of 1, 2 and 4. A nested enum, BatteryTier, holds the factor next to the name, which keeps the interval arithmetic free of level comparisons. The limits are 20 percent for low and 10 percent for critical, both inclusive.

An alternative is to stop collecting altogether at a low level, for instance by clearing enabled. I reject that because enabled reflects settings, and mixing a battery condition into it would make a later settings reload undo the pause. Stopping also throws away all data from a phone that may still have an hour of driving in it. Sampling less often keeps a coarse track and still saves work.

Another option is to multiply fastIntervalSec and slowIntervalSec in place. That has the same flaw: reloadSettings assigns them from the preferences, so a changed setting would silently drop the stretch, and repeated battery reads would have to know whether the values are already stretched. The two fields should keep the configured numbers, and scaling should happen when the interval is asked for, exactly as the halving does today. Their comments call them the number of ticks between actions, which is only true before scaling, so I reword them.

PollTask takes its sampling and flushing pace from getFastInterval and getSlowInterval, by testing the tick count minus one modulo each result. Keeping those two signatures and changing only what they return means the poll loop follows the battery without being touched. The longs also leave ample room for a factor of four on a value read as an int preference.

Since both getters now need the same three-way decision, I put it in one private helper, scaleInterval. Charging is tested first and still divides by two; only when the phone is not charging does the tier's factor apply. The lower clamp to 1 moves along with the arithmetic, so the modulo still never sees zero. At the normal tier the factor is 1, which gives precisely the present result.

Take a configured fast interval of 15 and a slow interval of 60, with the phone unplugged at 8 percent. Today the getters return 15 and 60. With the tier in place the level maps to critical, and they return 60 and 240. At 18 percent, coming from a full battery, they return 30 and 120 where today they again return 15 and 60. If the same phone is plugged in and charging at 8 percent, the answers are 7 and 30 both before and after.

Both intervals are stretched by the same factor on purpose. If only the sampling slowed down, flushes would carry fewer points each and the radio would probably stay as busy as before. If only the sending slowed down, more unsent points would pile up on a phone that is about to die. Scaling both keeps the number of points per flush roughly where the settings put it, so a sudden shutdown puts about as many points at risk as it does now, although they span a longer time.

A plain comparison against 20 and 10 would make the pace flap. Battery readings can wobble by a percent, and a phone on a weak charger may climb and fall around a limit. So leaving a tier needs a higher level than entering it: low ends at 25 percent and critical at 15. A phone that drops to 20 goes low, stays low at 21 and 24, and returns to normal at 25. From critical, 14 is still critical, 15 is low, and a jump straight to 22 lands on low rather than normal because the phone has not yet reached 25.

That makes the next tier depend on the current one, which is why it is a stored field and not something computed on the fly in the getters. I keep updating it while the phone charges, even though charging overrides it. Otherwise a phone unplugged after a long charge would start from a stale critical tier until the next battery read. With continuous tracking, the tier is as fresh as the charging flag itself.

The level needs care in conversion. EXTRA_LEVEL is only meaningful against EXTRA_SCALE, so the percentage is level times 100 divided by scale, rounded down; 41 out of 200 counts as 20 and is therefore low. If the level is missing or the scale is not positive, the result is -1, and the tier falls back to normal. A device that cannot tell its level must not be slowed down on a guess. If the intent itself is null, neither charging nor the tier changes, which matches how the null case is treated today.

The class comment describes n and m as halved while charging, which becomes only half the story, so it has to mention the stretch as well. The comment about a full battery counting as charging remains correct, because that status still leads to the halved interval. DefaultLocationMonitor extends this class and FcdCollectorManager uses active and locator; neither depends on anything I rename, since I only add members.

A test should pin the tier transitions first: 21 from normal stays normal, 20 enters low, 24 holds it, 25 leaves it, and the same pattern around 10 and 15 for critical, plus -1 giving normal from any tier. Next come the intervals: 15 gives 7, 15, 30 and 60 for charging, normal, low and critical, charging wins over critical, and a configured 1 while charging still gives 1. What remains to be checked elsewhere is whether the receiving side tolerates points four times further apart; it probably does, since the intervals come from preferences in the first place.

@@ -29,12 +29,83 @@
  * and every 10th tick the battery status is read.
  * Otherwise nothing happens.
  *
- * Parameter n = [fastIntervalSec], halved while charging
- * Parameter m = [slowIntervalSec], halved while charging
+ * Parameter n = [fastIntervalSec], halved while charging, stretched on a low battery
+ * Parameter m = [slowIntervalSec], halved while charging, stretched on a low battery
+ *
+ * The stretch factor comes from [batteryTier]. It is the same for both parameters, so the number
+ * of locations per flush stays roughly what the settings ask for.
  *
  */
 public class LocationMonitor extends BaseTask implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * At or below this level the battery counts as low.
+     */
+    private static final int LOW_ENTER_PERCENT = 20;
+
+    /**
+     * A low battery counts as normal again from this level on.
+     */
+    private static final int LOW_LEAVE_PERCENT = 25;
+
+    /**
+     * At or below this level the battery counts as critical.
+     */
+    private static final int CRITICAL_ENTER_PERCENT = 10;
+
+    /**
+     * A critical battery counts as low again from this level on.
+     */
+    private static final int CRITICAL_LEAVE_PERCENT = 15;
+
+    /**
+     * How much the battery level slows down collection while the device is not charging.
+     */
+    public enum BatteryTier {
+
+        /**
+         * Enough charge or unknown level, the configured intervals apply.
+         */
+        NORMAL(1),
+
+        /**
+         * Low battery, collect and send half as often.
+         */
+        LOW(2),
+
+        /**
+         * Almost empty battery, collect and send a quarter as often.
+         */
+        CRITICAL(4);
+
+        /**
+         * Factor applied to the configured intervals.
+         */
+        public final int stretch;
+
+        BatteryTier(int stretch) {
+            this.stretch = stretch;
+        }
+
+        /**
+         * Tier that follows this one at the given level, or at an unknown level if negative.
+         * Leaving a tier takes a higher level than entering it, so a level that hovers around
+         * a limit does not toggle the intervals.
+         */
+        public BatteryTier next(int percent) {
+            if( percent < 0 ) {
+                return NORMAL;
+            }
+            if( percent <= CRITICAL_ENTER_PERCENT || (this == CRITICAL && percent < CRITICAL_LEAVE_PERCENT) ) {
+                return CRITICAL;
+            }
+            if( percent <= LOW_ENTER_PERCENT || (this != NORMAL && percent < LOW_LEAVE_PERCENT) ) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
     protected Context context;
 
     /**
@@ -48,12 +119,14 @@
     public Location location;
 
     /**
-     * Number of ticks between adding locations to [locator].
+     * Configured number of ticks between adding locations to [locator],
+     * before it is scaled for charging or a low battery.
      */
     public long fastIntervalSec;
 
     /**
-     * Number of ticks between flushes of [locator].
+     * Configured number of ticks between flushes of [locator],
+     * before it is scaled for charging or a low battery.
      */
     public long slowIntervalSec;
 
@@ -71,6 +144,12 @@
      * Internal charging status
      */
     public boolean charging = false;
+
+    /**
+     * Battery tier of the last battery reading. It is tracked while charging too, but only
+     * affects the intervals once the device runs on battery.
+     */
+    public BatteryTier batteryTier = BatteryTier.NORMAL;
 
     /**
      * Whether monitor is currently active
@@ -94,10 +173,7 @@
     }
 
     public static long getFastInterval(LocationMonitor monitor) {
-        // Example: 15 halves to 7 while charging. Both values are clamped to at least 1 so the
-        // modulo never divides by zero.
-        long ret = monitor.charging ? monitor.fastIntervalSec / 2 : monitor.fastIntervalSec;
-        return ret < 1 ? 1 : ret;
+        return scaleInterval(monitor, monitor.fastIntervalSec);
     }
 
     public static Location getLocation(LocationMonitor monitor) {
@@ -105,7 +181,17 @@
     }
 
     public static long getSlowInterval(LocationMonitor monitor) {
-        long ret = monitor.charging ? monitor.slowIntervalSec / 2 : monitor.slowIntervalSec;
+        return scaleInterval(monitor, monitor.slowIntervalSec);
+    }
+
+    /**
+     * Adapt a configured interval to the power state of the device.
+     */
+    private static long scaleInterval(LocationMonitor monitor, long intervalSec) {
+        // Example: 15 halves to 7 while charging, and stretches to 30 on a low and to 60 on a
+        // critical battery. Charging wins over the battery level.
+        long ret = monitor.charging ? intervalSec / 2 : intervalSec * monitor.batteryTier.stretch;
+        // Clamped to at least 1 so the modulo never divides by zero.
         return ret < 1 ? 1 : ret;
     }
 
@@ -170,7 +256,21 @@
             int st = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery counts as charging, so the intervals stay halved while plugged in.
             charging = st == BatteryManager.BATTERY_STATUS_CHARGING || st == BatteryManager.BATTERY_STATUS_FULL;
-        }
+            batteryTier = batteryTier.next(getBatteryPercent(status));
+        }
+    }
+
+    /**
+     * Battery level in percent, rounded down, or -1 if the intent has no usable level.
+     */
+    private static int getBatteryPercent(Intent status) {
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level only has a meaning relative to the scale, which need not be 100.
+        if( level < 0 || scale <= 0 ) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     public final void reloadSettings() {
